On a nine-grid cell that is a video and also stands for further pictures, the play mark and the "+N" count are both drawn in the exact middle, so the mark covers the number and neither reads well. The count also has one fixed text size, so on a small cell a long number can run past the edges. Show both marks clear of each other, together around the middle of the cell, and let the count become smaller when it lacks room, keeping slightly clear of the side edges. Cells with only a play mark, or a count with ample room, should look as they do today.

The drawing code treats the count and the play mark each as if it were alone on the cell. When moreNum is above zero it fills the cell with the cover and draws the count centred on width / 2 and height / 2. When isVideo is set it then draws a circle centred on the same point. Nothing in either branch looks at the other, so with both conditions true the circle and its triangle land on top of the digits.

A 300x300 cell with moreNum 5 and isVideo true shows it. The radius is 300 / 6, which is 50, so the circle runs from 100 to 200 on both axes. The "+5" is centred vertically on 150, the circle's own centre, and the triangle spans 132.5 to 177.5 horizontally and 125 to 175 vertically, right across the text. The header comment even records that the play mark sits above the cover, which is true of the cover but unfortunate for the number on it.

The combination is reachable through the public setters. NineGridView passes setMoreNum the picture count minus its maximum and calls setIsVideo(true) on cells as well; whether both end up on the same cell in practice still has to be checked there. This widget offers the two flags independently, though, so it should draw the pair sensibly whichever caller sets them.

The second weakness is the fixed 24sp size. Suppose 24sp is 48 pixels on some screen and "+128" measures 120 pixels at that size. On a cell 90 pixels wide the text is centred on 45, so it starts at -15 and ends at 105, and both ends fall outside the cell. The present lines measure neither the width nor the height of the count before drawing it.

I could drop the play mark whenever a count is shown, much as the GIF badge already gives way. That is less code, but it loses the information that the cell is a video, and the badge is a small corner label while the play mark is the main sign of a video. Moving the mark into a corner would keep it, but it would need its own size and margin there. Stacking the two keeps the mark at its current size and needs no new geometry beyond the radius.

The stack follows from that radius. With a count present the circle's centre moves up by one radius, so its bottom edge touches the middle of the cell. The count gets a strip of the same height, two radii, directly below the middle. Together they take four radii, and since a radius is a sixth of the shorter side, that is at most two thirds of the height. The pair therefore always fits, and on a tall cell it stays together instead of spreading apart.

For the 300x300 example the circle is now centred on y 100 and covers 50 to 150, while the strip for "+5" runs from 150 to 250 with the text centred on 200. On a 300x120 cell the radius is 20, so the circle covers 20 to 60 and the strip 60 to 100. A 24sp line whose ascent to descent measures 56 pixels would not fit in those 40 pixels, which is why stacking and shrinking belong together: moving the text alone would only trade one overlap for another.

For the fitting I set the normal size first, measure the string and the font metrics at that size, and take the smaller of the width ratio and the height ratio. Only a ratio below one changes anything, so the count never grows beyond 24sp on a large cell. Text scales close to linearly with its size, so one proportional step is enough and a search loop inside onDraw is not worth having. In the 90 pixel example the allowed width is 81, the ratio is 0.675, and the size drops from 48 to 32.4 pixels, giving text about 81 pixels wide.

The width limit is nine tenths of the cell instead of all of it, so the digits do not touch the sides. That has one small visible effect on a count without a play mark: a number that today fills between nine tenths and the whole of the width comes out slightly smaller. Any count within that width and within the cell's height keeps its size and its position, because its area is then the full cell and the centre is unchanged.

The text size must still be set on every draw, since textPaint is shared with the GIF label, and the fitting step does that before it measures. The baseline correction has to use metrics read after the final size is chosen, otherwise a shrunken count would sit off centre. The area for the count is kept in a reusable RectF beside badgeRect, so onDraw allocates no extra rectangle on each pass. Each setter already invalidates, so changing either flag on a reused cell redraws the stack correctly whatever order the calls come in.

A moreNum of 0 or less still draws neither cover nor count, and the play mark then stays at height / 2 exactly as now. A degenerate cell of zero width would only give a ratio of zero; "+" followed by a number always has a positive measured width, so the division is safe. The header comment and the class description both need a sentence on the stacked case.

A test should record the draw calls on a canvas. With both flags on a 300x300 cell it should see the circle at y 100 with radius 50 and the text centred on 200; with the video flag alone, the circle at 150. A narrow cell with a long count should yield a measured width of no more than about nine tenths of the cell, and a roomy cell should keep the plain 24sp size.

@@ -3,7 +3,8 @@
  * moreNum is above zero. A circle with a play triangle appears for video. A "GIF" badge appears in
  * the bottom-right corner only when no "+N" cover is shown. Each setter stores its flag and calls
  * invalidate so the next draw reflects it. The overlays are drawn in that order, so the play mark
- * sits above the cover.
+ * sits above the cover. When a cell has both "+N" and the play mark, the two are stacked around the
+ * middle of the cell. The "+N" text shrinks when it does not fit its place.
  */
 package com.quavelio.starspace.module.starnews.widget;
 
@@ -19,9 +20,18 @@
 
 /**
  * 九宫格中的一格图片：可在图上标出“+N”（还有 N 张没显示，整格盖一层灰）、播放键（视频）
- * 或右下角的“GIF”角标。
+ * 或右下角的“GIF”角标。“+N”与播放键同时出现时上下排开，互不遮挡。
  */
 public class NineGridViewWrapper extends ImageView {
+
+    /**
+     * Text size of "+N" in sp when there is room for it; it is only ever reduced from here.
+     */
+    private static final float MORE_TEXT_SP = 24;
+    /**
+     * Widest "+N" allowed, as a share of the cell width, so it keeps clear of the side edges.
+     */
+    private static final float MORE_MAX_WIDTH = 0.9f;
 
     private int moreNum = 0;
     private boolean isVideo;
@@ -31,6 +41,10 @@
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path playPath = new Path();
     private final RectF badgeRect = new RectF();
+    /**
+     * The area the "+N" text is centred in and has to fit.
+     */
+    private final RectF moreRect = new RectF();
     /**
      * Screen density, used to turn the badge padding from dp into pixels.
      */
@@ -68,28 +82,59 @@
         invalidate();
     }
 
+    /**
+     * Draws the cover and the "+N" text on it. The text leaves room for a play mark of the given
+     * radius when the cell is a video.
+     */
+    private void drawMoreCover(Canvas canvas, int width, int height, float radius) {
+        canvas.drawRect(0, 0, width, height, coverPaint);
+        if (isVideo) {
+            // The play mark ends at the middle, so the text gets an equally high strip below it.
+            moreRect.set(0, height / 2f, width, height / 2f + 2 * radius);
+        } else {
+            moreRect.set(0, 0, width, height);
+        }
+        String text = "+" + moreNum;
+        fitMoreText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
+        // the glyphs sit vertically centred in moreRect.
+        canvas.drawText(text, moreRect.centerX(), moreRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Sets the size of textPaint so that the text fits moreRect, at most MORE_TEXT_SP.
+     */
+    private void fitMoreText(String text) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP,
+                getResources().getDisplayMetrics());
+        // The text size is set on every draw because textPaint is shared with the 10sp GIF label.
+        textPaint.setTextSize(size);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float widthScale = moreRect.width() * MORE_MAX_WIDTH / textPaint.measureText(text);
+        float heightScale = moreRect.height() / (fm.descent - fm.ascent);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
+            textPaint.setTextSize(size * scale);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // The radius of the play mark is a sixth of the shorter side.
+        float radius = Math.min(width, height) / 6f;
         if (moreNum > 0) {
-            canvas.drawRect(0, 0, width, height, coverPaint);
-            // The text size is set on every draw because textPaint is shared with the 10sp GIF
-            // label.
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                    getResources().getDisplayMetrics()));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
-            // the glyphs sit vertically centred on the cell.
-            canvas.drawText("+" + moreNum, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+            drawMoreCover(canvas, width, height, radius);
         }
         if (isVideo) {
-            // The radius is a sixth of the shorter side. On a 300x300 cell it is 50, and the
-            // triangle spans from cx-17.5 to cx+27.5 horizontally and cy±25 vertically.
-            float radius = Math.min(width, height) / 6f;
+            // On a 300x300 cell the radius is 50, and the triangle spans from cx-17.5 to cx+27.5
+            // horizontally and cy±25 vertically.
             float cx = width / 2f;
-            float cy = height / 2f;
+            // With a "+N" the circle moves up by its radius, so it ends where the text area begins.
+            float cy = moreNum > 0 ? height / 2f - radius : height / 2f;
             canvas.drawCircle(cx, cy, radius, badgePaint);
             playPath.reset();
             playPath.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
